When the article fails to download, the page shows "加载失败，请重试！" ("load failed, please retry") but offers no way to retry. The only way to try again is to leave the screen and open the article again. On a flaky connection that is tedious, and the message promises something the screen cannot do.

After a failed load, the detail screen should offer a visible "刷新" (refresh) control in its top bar that fetches the same article again. The control should stay out of the way while a load is running and after a successful one.

`loadArticle(String url)` shows a progress dialog and starts a thread that fetches the page with Jsoup. On success it posts the trimmed HTML to `webView`. If the fetch throws `IOException`, it posts back to the main thread, dismisses the dialog and calls `showFailTip(topBar, "加载失败，请重试！")`. That is the end of it. `loadArticle` is only called once, from `initViews` with `article.url`, so nothing in the screen can run it again. The user is told to retry but has nothing to press.

What I want is a reload control that only exists in the user's eyes when it is useful. The top bar is the obvious home for it. `initViews` already adds the close button there with `addRightImageButton`. Adding an image button would need an icon resource I cannot be sure exists. `QMUITopBarLayout` also has `addRightTextButton(String, int)`, which needs only a label and an id. For the id I use `View.generateViewId()`, so I do not depend on a resource id that may not be declared. The button is kept in a private `View` field, `reloadButton`, because both `loadArticle` and the failure runnable need to toggle it.

I considered keeping the button always visible. That invites taps while a fetch is already running, which would start a second thread and show a second progress dialog. Instead, `loadArticle` sets the button to `GONE` as its first step, before `showProgressDialog`. The failure runnable sets it to `VISIBLE` right after the fail tip. The success runnable does not touch it, so after a good load it stays hidden from when the load started.

All of these visibility changes happen on the main thread. The first `loadArticle` runs from `initViews`. A retry runs from the button's click handler. The failure change runs inside the `topBar.post` runnable that already exists. No extra posting is needed.

The click handler calls `loadArticle(article.url)`. `article` is a local in `initViews`. It is never reassigned, so the anonymous listener can capture it the same way the thread already captures `url`. I create and hide the button before the first `loadArticle(article.url)` call. Otherwise `loadArticle` would dereference a null field on its first line.

The existing comment still holds: a missing "model" extra makes `article` null, and reading `article.url` throws. That first read still happens in `initViews`, before any click is possible.

Two edge cases stay as they are. Only `IOException` is caught, so a runtime exception from Jsoup, such as an invalid URL argument, still escapes the thread and never reaches the failure runnable. The button does not appear in that case, the same as the fail tip does not today. Also, a retry fetches the whole page again, and each attempt replaces the web view content only on success. A failed retry leaves whatever was shown before.

Take an unreachable URL. Today the dialog appears, the fetch throws `IOException`, the dialog closes and the tip shows. The screen then sits empty with only the close button. With the change, the same run also shows "刷新" in the top bar. Tapping it hides the button, shows "加载中..." and starts a new thread on the same URL. If that attempt succeeds, the content loads and the button stays hidden.

Take a reachable URL like the one the settings test passes through `new ArticleModel("t", "", url)`. Today that loads the content. With the change it still does, and the reload button never becomes visible. The intent extra and the `loadArticle(String)` signature are unchanged, so that test keeps starting the activity the same way.

A test should pin down three things. After a successful load the reload button is not visible. After a load against an unreachable address it is visible. Clicking it hides it again and triggers another fetch of the same URL.

@@ -35,6 +35,10 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Text button in the top bar that loads the article again; it is only shown after a load
+    // has failed, and hidden while a load is running.
+    private View reloadButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -55,11 +59,24 @@
         ArticleModel article = (ArticleModel) intent.getSerializableExtra("model");
         topBar.setTitle("详情");
 
+        // Created before the first load, because loadArticle hides it when a load starts.
+        reloadButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(article.url);
+            }
+        });
+
         loadArticle(article.url);
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
     }
 
     private void loadArticle(String url) {
+        // A load is starting, so the reload button goes away until this attempt fails; this also
+        // keeps a second tap from starting another load while one is running.
+        reloadButton.setVisibility(View.GONE);
         showProgressDialog("加载中...");
 
         new Thread() {
@@ -112,6 +129,8 @@
                         public void run() {
                             dismissProgressDialog();
                             showFailTip(topBar, "加载失败，请重试！");
+                            // Give the user a way to act on the retry hint.
+                            reloadButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
